Today a single failing source empties most of the upload header. If the package lookup fails once when the singleton is created, every later header stops at `package_name`. Anything after that point is dropped: appkey, channel, device and user values. Sources that return null (location, network names, the SDK type when there is no meta-data) make their keys vanish from the JSON altogether. The header should always carry every key, in the same order, with "" for any value that cannot be read. A package lookup that failed once should be tried again rather than stay lost for the life of the process.

Right now getHeader runs 29 `jsonHeader.put` calls inside one try block, with one catch for `Exception` at the end. The comment on the method says so plainly: an exception from any getter stops the filling, and the partly filled header goes out. So the header's content depends on where in the list the first failure happens. Every key after that point is silently missing, though those getters would have worked.

The most likely failure is the package info. The constructor calls `getPackageInfo` once. If that throws `NameNotFoundException`, it logs the message and leaves `info` null for good, because the instance is a singleton. From then on `getPackage_name` dereferences `info` and throws a NullPointerException. It is only the third key, so every header from that process holds just `os` and `access_subtype`. Analytics, the policy request and the stored log all lose the appkey, channel, device id and user id at once.

Other getters can throw too. `getAppkey` catches only `NameNotFoundException`, so an application without a meta-data bundle gets a NullPointerException from `appInfo.metaData.get`. `getChannel` has the same shape. Those sit in the middle of the list, so today they cut the header at position five or twenty-two.

The second weakness is nulls. `JSONObject.put` with a null value removes the key instead of storing it. `getLon` and `getLat` return whatever `SettingUtility` holds, without normalising null, as the comment on them says. `getAccess_subtype` and `getAccess` pass through whatever the network helper returns. `getSdk_type` leaves `sdk_type` null when its lookup throws, because its catch only logs. Each of these can make a key disappear. Most other getters already turn null into "", so the server clearly accepts "" as "unknown". A missing key is the odd case, not the intended one.

I want getHeader to treat each key on its own. I will keep the key names and their order in one static array, `HEADER_KEYS`, written in exactly the order of the current `put` calls. A private `readField` maps a key to its getter. getHeader loops over the array and calls `readField` inside its own try. On an exception it logs the key with the message and uses "". A null result also becomes "". Only then does it put the value. Android's `JSONObject` keeps insertion order, so walking the array keeps the same order as today. The getters also run in the same sequence, which matters because some of them cache into fields.

I considered wrapping each of the 29 existing `put` lines in its own try/catch. That is the smallest conceptual change, but it repeats the same seven lines 29 times. It also leaves no single place that says which keys the header has.

A map from key to getter object would be tidier. Without lambdas it means 29 anonymous classes, and nothing in this file or its imports suggests newer language features. A chain of `equals` checks in `readField` is dull but plain, and matches the file's style. The final branch throws `IllegalArgumentException` for an unknown key. That branch can only be reached by a mistake in the array, and it would still be caught and logged per key.

For the package info I will not hide the problem behind "". I will add a private `loadPackageInfo` that does what the constructor did and returns null on `NameNotFoundException`. The constructor will use it, and a `getPackageInfo` helper will retry the lookup whenever `info` is still null. `getPackage_name`, `getApp_version` and `getVersion_code` will go through that helper.

When the retry also fails, `getPackage_name` can still give a true answer from `ctx.getPackageName()`, which the file already calls this way in the meta-data getters. `getApp_version` and `getVersion_code` return "", the value the rest of the file uses for unknown. These three getters are public. Today they throw a NullPointerException in that state, so returning a value is strictly kinder to any other caller. When `info` is present they return exactly what they return now. The retry costs three PackageManager calls per header, one for each of the three getters, only while the lookup keeps failing, which should be rare.

Two comments have to change with this. The comment on `info` says the getters throw and getHeader catches that, which will no longer be true. The comment on getHeader about partial headers is replaced by one that describes per-key filling. The class comment's sentence about getHeader gets the same update. The note on `getLon` stays true for the getter itself, but I will add that getHeader sends a null as "", so nobody reads it as "the key may be absent".

Callers are unaffected in shape. The three uses all call `HeaderData.getInstance(context).getHeader()` and either nest the `JSONObject` or call `toString()` on it. The return type is the same and nothing new is thrown. What changes is content: keys that used to go missing are now present with "", and headers that used to be cut short are now complete. That is what the task asks for. The server already sees "" for many fields, so this adds no new kind of value.

Two examples. Say the package lookup failed at construction and still fails. Today getHeader returns an object with `os` = "android", `access_subtype` = the network name, and nothing else. With the new lines, `package_name` is the context's package name, `app_version` and `version_code` are "", and the other 26 keys are filled as usual. In a second case everything works, but no location was ever stored, so `SettingUtility.getLon` probably returns null. Today the `lon` and `lat` keys are absent. Afterwards they are present as "".

Edge cases to keep in mind. `getTimezone` and `getMc` already swallow their own exceptions and keep earlier values; the new loop leaves that untouched. `getAppkey` still caches the text "null" when the meta-data entry is missing, and `getIp` still sends its fixed text. I am not changing any getter's caching, only how getHeader reacts to each result. `getUserid` is private and is reached from `readField` inside the class, so nothing new is exposed. The put itself still sits in a try, because `JSONObject.put` declares a checked `JSONException`. With a non-null key and a `String` value it should not throw.

A test should pin down four things. The keys of getHeader's result should equal `HEADER_KEYS` in order. A getter that throws mid-list, such as `getAppkey` with no meta-data bundle, should yield "" for that key and normal values for every later key. A null from `SettingUtility` for lon and lat should show up as "". And with the package lookup failing, `package_name` should fall back to the context's package name, while `app_version` and `version_code` come back as "" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects device, app, network and user values into the JSON header sent with every upload. One
  * instance, made by the first getInstance call with that call's context, keeps the package info
- * and TelephonyManager. getHeader calls each getter in turn. Most getters re-read their source on
+ * (looked up again while it is missing) and TelephonyManager. getHeader calls each getter in turn
+ * and fills every key even when one getter throws or returns null, sending "" for that key. Most
+ * getters re-read their source on
  * every call, store the result in a field of the same name, and often turn null into "". appkey,
  * sdk_type, channel, req_time and ip are read once and reused while non-empty; appkey, channel and
  * req_time can also be set from outside.
@@ -34,6 +36,16 @@
 	private Context ctx;
 	private TelephonyManager tm;
 	private static HeaderData instance;
+	
+	/**
+	 * The header keys in the order getHeader puts them.
+	 */
+	private static final String[] HEADER_KEYS = {
+		"os", "access_subtype", "package_name", "cpu", "appkey", "sdk_version", "app_version",
+		"device_id", "resolution", "access", "country", "version_code", "os_version", "imsi",
+		"device_model", "timezone", "sdk_type", "mc", "req_time", "carrier", "language",
+		"channel", "ip", "lon", "lat", "date", "time", "brand", "userid"
+	};
 	
 	private String os;
 	private String access_subtype;
@@ -65,19 +77,34 @@
 	private String userid;
 	private String brand;
 	/**
-	 * Stays null when the package lookup fails. The getters that read it then throw, and getHeader
-	 * catches that.
+	 * Stays null while the package lookup fails. The getters that need it go through
+	 * getPackageInfo, which tries the lookup again, and fall back when it is still null.
 	 */
 	private PackageInfo info;
 	
 	private HeaderData(Context _ctx){
 		this.ctx = _ctx;
+		this.info = loadPackageInfo();
+		this.tm = (TelephonyManager)_ctx.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	private PackageInfo loadPackageInfo(){
 		try {
-			info = _ctx.getPackageManager().getPackageInfo(_ctx.getPackageName(), 0);
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			AppLogger.e(e.getMessage());
 		}
-		this.tm = (TelephonyManager)_ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		return null;
+	}
+	
+	/**
+	 * Returns the package info, repeating the lookup while an earlier one failed. May return null.
+	 */
+	private PackageInfo getPackageInfo(){
+		if(info == null){
+			info = loadPackageInfo();
+		}
+		return info;
 	}
 	
 	/**
@@ -91,47 +118,96 @@
 	}
 	
 	/**
-	 * Fields are put in the order listed. An exception from any getter stops the filling, and the
-	 * partly filled header is returned rather than thrown.
+	 * Fields are put in the order of HEADER_KEYS. Each key is filled on its own: a getter that
+	 * throws or returns null gives "" for that key, and the remaining keys are still filled.
 	 */
 	public JSONObject getHeader(){
 		
 		JSONObject jsonHeader = new JSONObject();
-		try {
-			jsonHeader.put("os", getOs());
-			jsonHeader.put("access_subtype", getAccess_subtype());
-			jsonHeader.put("package_name", getPackage_name());
-			jsonHeader.put("cpu", getCpu());
-			jsonHeader.put("appkey", getAppkey());
-			jsonHeader.put("sdk_version", getSdk_version());
-			jsonHeader.put("app_version", getApp_version());
-			jsonHeader.put("device_id", getDevice_id());
-			jsonHeader.put("resolution", getResolution());
-			jsonHeader.put("access", getAccess());
-			jsonHeader.put("country", getCountry());
-			jsonHeader.put("version_code", getVersion_code());
-			jsonHeader.put("os_version", getOs_version());
-			jsonHeader.put("imsi", getImsi());
-			jsonHeader.put("device_model", getDevice_model());
-			jsonHeader.put("timezone", getTimezone());
-			jsonHeader.put("sdk_type", getSdk_type());
-			jsonHeader.put("mc", getMc());
-			jsonHeader.put("req_time", getReq_time());
-			jsonHeader.put("carrier", getCarrier());
-			jsonHeader.put("language", getLanguage());
-			jsonHeader.put("channel", getChannel());
-			jsonHeader.put("ip", getIp());
-			jsonHeader.put("lon", getLon());
-			jsonHeader.put("lat", getLat());
-			jsonHeader.put("date", getDate());
-			jsonHeader.put("time", getTime());
-			jsonHeader.put("brand", getBrand());
-			jsonHeader.put("userid", getUserid());
-		} catch (Exception e) {
-			AppLogger.e(e.getMessage());
+		for(String key : HEADER_KEYS){
+			String value = null;
+			try {
+				value = readField(key);
+			} catch (Exception e) {
+				AppLogger.e("header field " + key + ": " + e.getMessage());
+			}
+			if(value == null){
+				value = "";
+			}
+			try {
+				jsonHeader.put(key, value);
+			} catch (Exception e) {
+				AppLogger.e(e.getMessage());
+			}
 		}
 		
 		return jsonHeader;
+	}
+	
+	/**
+	 * Calls the getter that belongs to one header key.
+	 */
+	private String readField(String key){
+		if("os".equals(key)){
+			return getOs();
+		}else if("access_subtype".equals(key)){
+			return getAccess_subtype();
+		}else if("package_name".equals(key)){
+			return getPackage_name();
+		}else if("cpu".equals(key)){
+			return getCpu();
+		}else if("appkey".equals(key)){
+			return getAppkey();
+		}else if("sdk_version".equals(key)){
+			return getSdk_version();
+		}else if("app_version".equals(key)){
+			return getApp_version();
+		}else if("device_id".equals(key)){
+			return getDevice_id();
+		}else if("resolution".equals(key)){
+			return getResolution();
+		}else if("access".equals(key)){
+			return getAccess();
+		}else if("country".equals(key)){
+			return getCountry();
+		}else if("version_code".equals(key)){
+			return getVersion_code();
+		}else if("os_version".equals(key)){
+			return getOs_version();
+		}else if("imsi".equals(key)){
+			return getImsi();
+		}else if("device_model".equals(key)){
+			return getDevice_model();
+		}else if("timezone".equals(key)){
+			return getTimezone();
+		}else if("sdk_type".equals(key)){
+			return getSdk_type();
+		}else if("mc".equals(key)){
+			return getMc();
+		}else if("req_time".equals(key)){
+			return getReq_time();
+		}else if("carrier".equals(key)){
+			return getCarrier();
+		}else if("language".equals(key)){
+			return getLanguage();
+		}else if("channel".equals(key)){
+			return getChannel();
+		}else if("ip".equals(key)){
+			return getIp();
+		}else if("lon".equals(key)){
+			return getLon();
+		}else if("lat".equals(key)){
+			return getLat();
+		}else if("date".equals(key)){
+			return getDate();
+		}else if("time".equals(key)){
+			return getTime();
+		}else if("brand".equals(key)){
+			return getBrand();
+		}else if("userid".equals(key)){
+			return getUserid();
+		}
+		throw new IllegalArgumentException("unknown header key: " + key);
 	}
 	
 
@@ -146,7 +222,9 @@
 	}
 
 	public String getPackage_name() {
-		package_name = info.packageName;
+		PackageInfo pi = getPackageInfo();
+		// Without package info the context still knows its own package name.
+		package_name = pi != null ? pi.packageName : ctx.getPackageName();
 		return package_name;
 	}
 
@@ -198,7 +276,8 @@
 	}
 
 	public String getApp_version() {
-		app_version =  info.versionName;
+		PackageInfo pi = getPackageInfo();
+		app_version = pi != null ? pi.versionName : "";
 		return app_version;
 	}
 
@@ -236,7 +315,8 @@
 	
 	public String getVersion_code(){
     	
-    	version_code = String.valueOf(info.versionCode);
+    	PackageInfo pi = getPackageInfo();
+    	version_code = pi != null ? String.valueOf(pi.versionCode) : "";
 		return version_code;
     }
 
@@ -392,7 +472,8 @@
 	}
 
 	public String getLon() {
-		// lon and lat come from SettingUtility on every call, without turning null into "".
+		// lon and lat come from SettingUtility on every call, without turning null into "";
+		// getHeader still sends a null as "".
 		lon =  SettingUtility.getLon(ctx);
 		return lon;
 	}
